When adding a tour plan, the end date can be picked earlier than the start date. Both pickers only rule out days before the screen was opened, so a tour starting on the 20th can be given an end on the 12th, and that text is what gets submitted. Once a start date is chosen, the end picker should open on that day and offer nothing earlier. If the start is later moved past an end already chosen, the end should move to the new start day. Picking an end first must still work, and the date text format must stay as it is.

The two pickers know nothing of each other. Each handler turns the chosen day into dd-MM-yyyy text and puts it in its own view, and the end picker takes its minimum from c, the moment the activity was created. The chosen start exists only as text in tv_picker, so nothing at the point where the end picker is built can tell which days make sense. The comment by the end handler says its text is exactly what is posted as tourend, so an impossible range goes out as it stands.

Take a screen opened on 10 March 2025. The user picks 20 March as the start and tv_picker reads 20-03-2025. The end picker then opens on 10 March with 10 March as its minimum, so 12 March is selectable and txtend reads 12-03-2025, eight days before the tour begins. With the start remembered as a date, the end picker opens on 20 March and its minimum is 20 March, so the 12th cannot be chosen, while the 20th itself still can, which leaves one-day tours possible.

A minimum on the end picker covers only one order of picking. If the user picks 14 March as the end first and then 18 March as the start, no end picker is open to enforce anything, and today the views read 18-03-2025 and 14-03-2025. So the start handler also has to look at an end already chosen. When that end falls before the new start, I move it to the start day, and txtend then shows 18-03-2025. An end on or after the new start is left alone, and so is an end that has never been picked.

I considered clearing the end instead of moving it. That would leave an empty view after the user had already filled it in, and I would have to check whether the layout shows some prompt there that a blank string would wipe out. Moving it keeps a valid range on screen, and the user sees the new value right below the choice that caused it. Capping the start picker at the chosen end is the other option, but it would force someone who wants to shift a whole tour later to change the end first, which is an annoying order to discover.

Another route is to compare the two dates when the user saves and refuse a bad range. That needs a new message and lets the user finish the form before learning it is wrong. Parsing the dates back out of the two views would avoid new state, but the views may hold something other than a date before anything is picked, and the handlers already receive year, month and day as numbers. Keeping two Calendar fields, null until picked, is simpler and says plainly whether a choice has been made.

The comparison needs care over time of day. If each picked date were built with its own fresh Calendar, two picks of the same day would differ by however long passed between them, and an end on the start day could count as earlier. I build both from a clone of c and set only the year, month and day, so equal days compare as equal. It also means a start picked for today carries the same moment as c, so the end minimum in that case is the one used now. The month goes in zero-based, as the picker delivers it; only the text adds one.

Some things should not move. The start picker still opens on the creation date and still uses c as its minimum. With no start chosen, the end picker falls back to c, and it opens on the same day as before because mYear, mMonth and mDay come from c. The three comments that describe both pickers as sharing a seed and a minimum would become false, so they need correcting along with the code.

TourCalendarTest already opens this screen from the menu, so it is the natural home for checks. They should pin down that after a start of 20 March the end picker's minimum falls on that day, that an end of 14 March becomes 18-03-2025 once the start is 18 March, that an end equal to or after the start survives, and that an end picked with no start keeps the present minimum.

@@ -42,7 +42,7 @@
 
 public class AddTourPlanActivity extends AppCompatActivity {
     /**
-     * Set once from c in onCreate; mYear, mMonth and mDay seed both pickers, and mMonth stays
+     * Set once from c in onCreate; mYear, mMonth and mDay seed the start picker, and mMonth stays
      * zero-based as Calendar returns it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
@@ -50,10 +50,15 @@
     EditText tour_name,tour_place;
     Button btnsave;
     /**
-     * Holds the moment the activity was created; both pickers use it as their earliest selectable
-     * date.
+     * Holds the moment the activity was created; the start picker uses it as its earliest
+     * selectable date, and so does the end picker until a start date is picked.
      */
     Calendar c;
+    /**
+     * The days picked so far, each null until picked. Both carry the time of day held in c, so
+     * two picks of the same day compare as equal.
+     */
+    Calendar startDate, endDate;
     AlertDialog alertDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,15 @@
                         int new_month = monthOfYear + 1;
                         String mon = new_month < 10 ? "0" + new_month : "" + new_month;
                         String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-                        tv_picker.setText(day + '-' + mon + '-' + year);
+                        String start = day + '-' + mon + '-' + year;
+                        tv_picker.setText(start);
+                        startDate = pickedDay(year, monthOfYear, dayOfMonth);
+                        // An end date picked earlier may now lie before the new start; it then
+                        // moves to the start day, so the tour never ends before it begins.
+                        if (endDate != null && endDate.before(startDate)) {
+                            endDate = startDate;
+                            txtend.setText(start);
+                        }
                     }
                 }, mYear, mMonth, mDay);
                 // Blocks any day before the moment stored in c.
@@ -106,21 +119,34 @@
 
             @Override
             public void onClick(View v) {
+                // The picker opens on the earliest day it allows: the picked start date, or the
+                // creation date while no start has been picked.
+                Calendar earliest = startDate != null ? startDate : c;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddTourPlanActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         int new_month = monthOfYear + 1;
                         String mon = new_month < 10 ? "0" + new_month : "" + new_month;
                         String day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-                        // The end date uses the same dd-MM-yyyy text and the same minimum as the
-                        // start picker, and this exact text is what gets posted as tourend.
+                        // The end date uses the same dd-MM-yyyy text as the start picker, and this
+                        // exact text is what gets posted as tourend.
                         txtend.setText(day + '-' + mon + '-' + year);
+                        endDate = pickedDay(year, monthOfYear, dayOfMonth);
                     }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+                }, earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
+    }
+    /**
+     * Returns the given day at the time of day held in c; monthOfYear is zero-based, as DatePicker
+     * passes it.
+     */
+    private Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = (Calendar) c.clone();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
     }
     private void insertData() {
         btnsave.setOnClickListener(
